The list, detail and creator pages each spell out the same steps for building their app-local URI string, differing only in the page name. A change to how module URIs are put together has to be repeated three times, and a missed copy would send one page to a different address. Keep that assembly in one place, with every caller getting the same strings as today.

Each of MyPropertyList, MyPropertyDetail and MyPropertyCreator has its own newAppLocalInstance, and the three bodies are identical to the letter. Each creates an AppPageStarterPresenter, asks it for the app URI builder, appends MODULE_NAME, appends PAGE_NAME, then builds and stringifies. The only thing that varies is which PAGE_NAME is in scope, because each nested class declares its own. The rule "module segment first, page segment second" is therefore written three times, and nothing keeps the copies in step with each other.

I want that rule in a single private static method on the enclosing class, taking the page name as its argument. Nested classes can call a private static method of their enclosing class directly, so nothing new becomes public. The method needs a name other than newAppLocalInstance: inside a nested class, the nested method of that name would hide the outer one, and a call with an argument would fail to compile. I settle on newPageUriString, which also says that the result is a string and not a Uri.

Another option is to have each method append the existing PATH constant to the builder. I reject it because PATH already contains slashes, and appendPath treats its argument as one segment and encodes a slash inside it, so the result would be a different string. Going through appendEncodedPath would avoid the encoding, but then I would have to reason about the leading slash for no gain. A shared base class for the three pages is also more than this needs, since everything here is static and PAGE_NAME has to remain a constant on each class.

Take the detail page. Today its method appends "MyPropertyModule" and then "MyPropertyDetail", so the string ends in /MyPropertyModule/MyPropertyDetail. With the helper, the nested method passes its own PAGE_NAME, which is "MyPropertyDetail", and the same two segments are appended in the same order to a builder obtained in the same way. The creator page likewise still ends in /MyPropertyModule/MyPropertyCreator. A new presenter is still created on every call, so no builder state carries over from one page to the next. PARAMETER_MyPropertyId stays where it is and is still not appended; adding the id remains up to whoever opens the detail page. The public method names, signatures and constants do not move, so callers need no adjustment. The header comment says each nested class does the appending itself, which stops being accurate, so I reword it.

A test should call all three newAppLocalInstance methods and check that the last two path segments of each parsed result are MODULE_NAME and that class's own PAGE_NAME. That catches the one mistake this structure still allows, which is a page passing the wrong name. Comparing the whole path with PATH is tighter, but it holds only if the base from getAppUriBuilder carries no path of its own, which is probably so but has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Defines the three in-app pages of the my-property module, each with a path of the form
  * /MyPropertyModule/PAGE_NAME, and recognises URIs that target one of them. Each nested class
- * builds a URI string for its page by appending the module and page names to the app URI builder.
+ * returns a URI string for its page; one shared helper appends the module and page names to the
+ * app URI builder.
  */
 package com.welbelia.basic.fun.myproperty.model;
 
@@ -33,16 +34,23 @@
         return false;
     }
 
+    /**
+     * Builds the app-local URI string of one page of this module: the module name followed by
+     * the given page name, each appended as its own path segment.
+     */
+    private static String newPageUriString(String pageName) {
+        return new AppPageStarterPresenter().getAppUriBuilder()
+                .appendPath(MODULE_NAME)
+                .appendPath(pageName)
+                .build().toString();
+    }
+
     public static class MyPropertyList {
         public static final String PAGE_NAME = "MyPropertyList";
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build().toString();
+            return newPageUriString(PAGE_NAME);
         }
     }
 
@@ -56,11 +64,7 @@
 
 
         public static String newAppLocalInstance() {
-
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build().toString();
+            return newPageUriString(PAGE_NAME);
         }
     }
 
@@ -70,11 +74,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build().toString();
+            return newPageUriString(PAGE_NAME);
         }
     }
 
